The sticky header test only drives a list that already has rows on screen. Nothing checks what the decoration does when the adapter is empty and the list has no child views. Add a case where a draw over an empty list neither fails nor fetches a header.

The existing test lays out ten rows of 50 px in a 400 px list, so there is always a top child. Every fetch and click goes into one list of calls. Each stage asserts the full record so far. Every path it covers starts from a child at the top of the list. The decoration reads that child's position, asks the info for the header position, and fetches or reuses the header view. An empty adapter is the obvious edge that the test never reaches. After layout the list has no children. A decoration that reads the first child without checking would fail there, or might still ask for a header it has no item for.

I want a second, separate test rather than another stage in the existing one. The existing test's stages build on each other and on a populated list, so swapping the adapter mid-way would muddy what each assertion means. The cheapest empty adapter is an anonymous subclass of the existing Rows that returns 0 from getItemCount. That keeps one row factory and leaves the Rows class and the first test untouched.

In the new test the info records both header-position queries ("position n") and header fetches ("header n"). The expected record after a draw is then "[]". This pins two things: no header view is built, and the decoration does not ask about an item that does not exist. A tap at x 10, y 20 is dispatched afterwards. The fetched header, if there were one, would carry a click listener, so the record must still be "[]". That shows no stale or phantom header takes touches on an empty list.

With ten rows, the first draw records "header 0", and a tap at y 20 then adds "click". With no rows, the same draw and tap must leave the record empty. The file's opening comment describes "the single test", which stops being true. It needs to mention the second test as well.

@@ -3,7 +3,8 @@
  * fetch and each header click into one shared list. The single test runs in stages that build on
  * one another: two draws and two taps, then draws with the header removed and a tap, then a data
  * change and a draw. Each assertion checks the whole record so far, so any change in how often the
- * header view is fetched changes the expected string.
+ * header view is fetched changes the expected string. A second test draws over and taps an empty
+ * list, where the record must stay empty.
  */
 package com.tortevo.mobile.core.presentation.adapter.decorations;
 
@@ -99,6 +100,49 @@
         assertEquals("[header 0, click, header 0, header 0]", calls.toString());
     }
 
+    @Test
+    public void fetchesNoHeaderAndTakesNoClickWhenTheListIsEmpty() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // the same rows, but none of them: after layout there is no child for the decoration to read
+        list.setAdapter(new Rows() {
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 400);
+        List<String> calls = new ArrayList<>();
+        StickyHeaderDecoration decoration = new StickyHeaderDecoration(new StickyHeaderDecoration.StickyHeaderInfo() {
+            @Override
+            public Integer getHeaderPositionForItem(int itemPosition) {
+                calls.add("position " + itemPosition);
+                return 0;
+            }
+
+            @Override
+            public View getHeaderView(int headerPos, RecyclerView parent) {
+                calls.add("header " + headerPos);
+                View header = new View(parent.getContext());
+                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                header.setOnClickListener(v -> calls.add("click"));
+                return header;
+            }
+
+            @Override
+            public boolean isHeader(int itemPosition) {
+                return false;
+            }
+        }, list);
+
+        decoration.onDrawOver(new Canvas(), list, new RecyclerView.State());
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20, 0));
+        assertEquals("[]", calls.toString());
+    }
+
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
